When the HDRE bracket pairs capture results with images, any result whose sensor timestamp has no matching image takes the first image that is still unpaired. This happens while the walk through the results is still under way. Such a result can take the image that really belongs to a later result, and that later result then ends up with the wrong frame. The merge then gets metadata, such as exposure, that does not describe the pixels.

Exact timestamp matches should always win, wherever they fall in the bracket. Only results that truly have no match should fall back to arrival order. It should also be visible when that fallback happened.

The runnable waits until at least `frameCount` images and results have arrived, then copies the images into `unmatched` and walks the results in list order. For each result it reads `SENSOR_TIMESTAMP` and looks for an image with the same timestamp. If it finds none, because the key is null or no image carries that value, it takes `unmatched.get(0)`. It removes the chosen image and builds a `BurstFrame` with the result's index and `i == 0` as the reference flag.

The flaw is that matching and fallback happen in the same single pass. A result that cannot be matched grabs whichever image happens to be first in `unmatched`. That image may be the exact match for a result further down the list. When the walk reaches that later result, its true image is already gone, so it also falls back and gets some other leftover.

Take results R0 with timestamp 100, R1 with no timestamp, and R2 with timestamp 300. The images arrived as I300, I100, I200. Today R0 matches I100. R1 falls back to `unmatched.get(0)`, which is I300. R2 then finds no 300 left and also falls back, getting I200. Two of the three frames end up mispaired because of one missing timestamp. In an exposure bracket that means the merge weighs pixels by the wrong exposure metadata.

The fix is to match in two passes. The first pass goes over every result and records only exact timestamp matches into an array indexed like the results. Each match is removed from `unmatched` as it is taken, so one image can never serve two results even if timestamps repeat. The second pass goes over the results in order again. Any slot still empty takes `unmatched.remove(0)`, which keeps the documented arrival-order fallback, but now only among images that nobody claimed exactly. For the example, the first pass gives R0→I100 and R2→I300. The second pass gives R1→I200, which is the only sensible pairing left. When every timestamp matches, both passes together produce exactly what the current code produces: same images, same order, same index and reference flag.

I considered something fancier, such as sorting leftovers by nearest timestamp. But results without a timestamp give nothing to measure against, and the existing comment already commits to arrival order as the fallback. Two passes fix the real defect without inventing a new pairing policy. I keep the `BurstFrame` construction identical: `1.0`, index `i`, and `i == 0` as the reference. The bracket's index and reference still follow the results list and not image arrival.

The first pass reads `results` inside the existing `synchronized (results)` block, and I keep the results in a local array. The second pass then needs no lock on that list. `unmatched` is a private copy, so it needs no lock either. The fallback `remove(0)` cannot run dry. The guard ensures at least `frameCount` images were copied, and each of the `frameCount` results consumes at most one. `unmatched.remove(0)` resolves to the index overload and returns the `Image`, while the first-pass `remove(matches[i])` uses the object overload as before.

I also count how many results fell back. When the count is above zero, I log it through `Logger2.log(2, ...)` before the existing "merging" line. That existing line keeps its exact text. A fallback usually means a timestamp was missing or a frame was dropped, and today that passes silently. The `postBurstTask` call and its arguments stay untouched. The class comment needs a sentence saying exact matches are claimed first, because it currently implies a single pairing step.

A test should feed the example above and check that R2 gets I300 and R1 gets I200. A second case with all timestamps matching but images arriving out of order should show each result paired with its own image and the reference flag on index 0. A third case with every timestamp null should show pure arrival order, the same as today, with the fallback count equal to `frameCount`.

@@ -11,6 +11,8 @@
 /**
  * Completes an HDRE bracket: posted after every returned result and once all images are in, it
  * pairs each result with its image by sensor timestamp and hands the frames to the merge, once.
+ * Exact timestamp matches are claimed first for the whole bracket; only results left without one
+ * take the remaining images in arrival order, so a missing timestamp cannot steal another frame.
  */
 public final class HdrBurstRunnable implements Runnable {
     public final CameraController camera;
@@ -44,25 +46,40 @@
                 unmatched.add((Image) image);
             }
         }
-        ArrayList frames = new ArrayList(frameCount);
+        Image[] matches = new Image[frameCount];
+        CaptureResult[] bracket = new CaptureResult[frameCount];
         synchronized (results) {
+            // First pass: pair every result whose sensor timestamp matches an image exactly, so a
+            // result without a match can never take the image that belongs to a later result.
             for (int i = 0; i < frameCount; i++) {
-                CaptureResult result = (CaptureResult) results.get(i);
-                Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-                Image match = null;
+                bracket[i] = (CaptureResult) results.get(i);
+                Long timestamp = bracket[i].get(CaptureResult.SENSOR_TIMESTAMP);
+                if (timestamp == null) {
+                    continue;
+                }
                 for (Image image : unmatched) {
-                    if (timestamp != null && image.getTimestamp() == timestamp) {
-                        match = image;
+                    if (image.getTimestamp() == timestamp) {
+                        matches[i] = image;
                         break;
                     }
                 }
-                // Without a matching timestamp the frames pair in arrival order.
-                if (match == null) {
-                    match = unmatched.get(0);
+                if (matches[i] != null) {
+                    unmatched.remove(matches[i]);
                 }
-                unmatched.remove(match);
-                frames.add(new BurstFrame(match, result, 1.0, i, i == 0));
             }
+        }
+        // Second pass: results without a matching timestamp take the leftover images in arrival order.
+        int fallback = 0;
+        ArrayList frames = new ArrayList(frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            if (matches[i] == null) {
+                matches[i] = unmatched.remove(0);
+                fallback++;
+            }
+            frames.add(new BurstFrame(matches[i], bracket[i], 1.0, i, i == 0));
+        }
+        if (fallback > 0) {
+            Logger2.log(2, "HDRE: " + fallback + " of " + frameCount + " results paired in arrival order");
         }
         Logger2.log(2, "HDRE: " + frameCount + " frames and results in, merging");
         camera.postBurstTask(frames, jpegQuality, "HDRE bracket", "HDRE", false, new CameraTaskRunner(camera, 10));
